The suggestion filter is harder to follow than it should be. A throwaway empty list is built and then overwritten, the result count takes a separate if/else, and the Michigan-only loop is an indexed loop full of stray blank lines. Simplify it without changing which suggestions appear.

Right now `performFiltering` starts with an empty `ArrayList` and then replaces it with the return of `getAutocomplete` whenever the constraint is non-null. Because `getAutocomplete` returns null on failure, a five-line if/else then guards `results.count`. The comments around these steps partly repeat each other. In `publishResults`, the loop that keeps only Michigan addresses walks `suggestedList` by index. It copies each prediction into a local, stores its full text in `address`, and only then checks for ", MI,". Blank and whitespace-only lines are scattered through it, with mixed tab and space indentation. None of this is wrong, but it hides how simple the logic is.

I want one conditional expression that picks the list and one expression that turns null into a count of zero. A for-each loop can test the full text inline. I considered moving the Michigan check into `performFiltering` so that the count would reflect the filtered list. That would change behaviour, though. When the API returns only non-Michigan results, today's code clears `mResultList` and calls `notifyDataSetChanged`. With the check moved, the count would be zero, so it would invalidate instead and keep the old list. So I leave that check in `publishResults`.

One visible difference is that a null constraint now puts null into `results.values` instead of an empty list. That is harmless: `publishResults` reads `values` only when `count > 0`, and the count here is 0 either way. The full text is still taken with `getFullText(null)`, so the match is against the same string as before. A test should check three things. A null constraint must produce the invalidate path. A failed query must produce count 0. A mixed list must keep only the entries whose full text contains ", MI,".

For example, a null constraint today gives values as an empty list with count 0. After the change it gives values null with count 0, and both call `notifyDataSetInvalidated`. A query returning three predictions, two of them containing ", MI,", leaves two entries in `mResultList` before and after the change.

@@ -113,26 +113,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
-                // A null constraint gives an empty list without a query; any non-null constraint,
-                // even an empty one, is sent to the API.
-                if (constraint != null) {
-
-                    // Query the autocomplete API for the (constraint) search string.
-                    resultList = getAutocomplete(constraint);
-
-
-                }
+                // A null constraint skips the query; any non-null constraint, even an empty one,
+                // is sent to the API. getAutocomplete returns null on failure.
+                ArrayList<AutocompletePrediction> resultList =
+                        constraint != null ? getAutocomplete(constraint) : null;
 
                 results.values = resultList;
-
-                // getAutocomplete returns null on failure, so the count falls back to 0.
-                if (resultList != null) {
-                    results.count = resultList.size();
-                } else {
-                    results.count = 0;
-                }
+                // No query or a failed query counts as no results.
+                results.count = resultList != null ? resultList.size() : 0;
                 
                 return results;
             }
@@ -144,17 +132,11 @@
                     // The API returned at least one result, update the data.
                 	mResultList = new ArrayList<>();
                     ArrayList<AutocompletePrediction> suggestedList = (ArrayList<AutocompletePrediction>)results.values;
-                    for(int i = 0; i < suggestedList.size(); i++) {
-                    	AutocompletePrediction item = suggestedList.get(i);
-
-            			String address = item.getFullText(null).toString();
-                    	
-                      	// Keep only addresses in Michigan
-
-                    	
-                    	if (address.contains(", MI,")) {
-	                    	mResultList.add(item);
-	                    }
+                    for (AutocompletePrediction item : suggestedList) {
+                        // Keep only addresses in Michigan
+                        if (item.getFullText(null).toString().contains(", MI,")) {
+                            mResultList.add(item);
+                        }
                     }
                     notifyDataSetChanged();
                 } else {
